The won-prize dialog only looks right on a portrait phone. Every size is a fixed share of screen width or screen height taken separately. In landscape the top block stretches to most of the width but becomes a thin strip in height, and the claim button grows to half the long side. The coupon label's top margin is a raw 20 pixels, which is large on low-density screens and tiny on dense ones. The dialog should keep its portrait proportions in any orientation and on any density. Portrait phones should look as they do today.

Today initView sizes the top block as 80% of screenWidth by a quarter of screenHeight. That comes to 864×480 px on a 1080×1920 portrait screen, as the comment says. The claim button is screenWidth/2 by screenWidth/9, so 540×120 px on the same screen. The coupon label gets a fixed 20 px top margin, and its own comment already admits the value is not scaled by density. All of these assume the width is the short side and the height is the long side.

Turn the same device to 1920×1080 and the numbers go wrong. The top block becomes (int)(0.8*1920) = 1536 wide and 1080/4 = 270 tall. That is a wide, flat strip holding an image, a name, a price and a coupon amount designed for a 9:5 block. The button becomes 960×213 px, about twice its portrait size, because it still keys off screenWidth. Nothing in these lines looks at orientation, so the dialog has no way to notice.

The cause is that width and height are used as independent references. The fix is to choose one reference, the shorter screen side, and derive the proportions from it. The portrait numbers must come out unchanged, because that is where the dialog is used today and nobody has asked for it to look different there.

I add a small measuring step that runs at the top of initView, right after super.initView(). It sets three fields: shortSide, panelWidth and panelHeight. panelWidth is (int)(0.8*shortSide) and panelHeight is longSide/4. In portrait, shortSide is screenWidth and longSide is screenHeight, so these are exactly the current expressions. A 1080×1920 screen still gets 864×480. A taller 1080×2400 screen still gets 864×600, as it does now. Only when screenWidth is greater than screenHeight does a cap apply: panelHeight may not exceed two fifths of screenHeight. When the cap bites, panelWidth shrinks by the same ratio so the block keeps its portrait aspect. On 1920×1080 this gives 864×480 first. The cap is 1080*2/5 = 432, so the width becomes 864*432/480 = 777 in integer arithmetic, and the block ends at 777×432.

I put the measuring in initView rather than initSizes. The file's own comment says initSizes runs inside the base constructor, and the screen fields are set there by super.initSizes. Measuring at the start of initView is the latest safe point and clearly comes after both. It also keeps initSizes focused on storing the prize.

A different approach would be a separate set of landscape formulas written inline at each call site. That would put an orientation branch in three or four places in initView, and they would drift apart. A single measuring method plus shortSide keeps the rule in one spot. The call sites then read as plain proportions of a known reference.

The claim button now uses shortSide/2 by shortSide/9. In portrait that is still screenWidth/2 by screenWidth/9, 540×120 on a 1080-wide screen. In landscape on 1920×1080 it is also 540×120 instead of 960×213, which matches the portrait look. The top margin of unitSize*3 stays as it is. unitSize comes from the base class and is probably derived from the screen already, so I have no reason to override it here.

For the coupon label's margin I want the portrait 1080-wide case to stay at 20 px and other screens to scale. I add a constant for the reference short side of 1080 and a helper that scales a pixel value tuned on that reference to the current shortSide. On a 1080-wide phone the result is 20*1080/1080 = 20, so nothing changes. On a 720-wide phone it becomes 13 instead of 20. On a 1440-wide phone it becomes 26. The helper returns 0 for non-positive input. For positive input it never returns less than 1, so a margin cannot vanish through integer division on a very small screen. I scale by screen share rather than by display density because every other size in this dialog is a screen proportion. A dp margin would be the only value in the layout that ignores the panel's scale.

The product image is 1.5*unitSize square inside a block that can now be capped in landscape. If unitSize is large compared with the capped panelHeight, the image could push the name and price out of the block. I clamp the image to at most half of panelHeight. In portrait this probably never bites, since the image and the text already fit in a quarter of the height today. I still describe it as a clamp, not a resize: when 1.5*unitSize is within the limit, the image is exactly the size it is now.

The close icon keeps its unitSize/2 square and its unitSize/2 top margin. Those come from the base unit and are not orientation-bound in these lines, so they stay untouched. getWidth and getHeight still return screenWidth and screenHeight. The window itself stays full-screen in both orientations and only the content inside it is proportioned differently.

Several comments become false and need mending. The class header says sizes come from screen width, screen height and unitSize, which is no longer the whole story. The top block comment quotes 80% of the width by a quarter of the height. The coupon margin comment says the 20 px margin is not scaled. The button comment says the button is half the screen wide. Each gets reworded to name the short side or the reference scaling, with the portrait example kept and a landscape example added where it helps.

Among edge cases, a square screen has screenWidth equal to screenHeight. It takes the portrait path because the cap applies only when width is strictly greater, and it gives 0.8*side by side/4, the same as today. Extremely wide screens, for example a 2400×1080 landscape phone, give panelWidth 864 and panelHeight 600 before the cap. The cap at 432 then brings them to 622×432. The integer products stay far below overflow for any real screen size. The constructor signature and the prize handling stay as they are, so the activity that builds the dialog with a context and a CopPrize needs no change.

A test should pin down the portrait identity first. For 1080×1920, panelWidth is 864, panelHeight is 480, the button is 540×120 and the coupon margin is 20. For 720×1280, the margin is 13 and the button is 360×80. For 1920×1080 landscape, the panel is 777×432 and the button is 540×120. A test should also check that scaling a positive value on a tiny short side never yields 0, and that an image smaller than half the panel height keeps its 1.5*unitSize size.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a won CopPrize with its image, name, after-coupon price and coupon
  * amount, plus a claim button and a close icon. The prize arrives through the constructor params,
- * and initSizes stores it before initView reads it. Sizes come from screen width, screen height
- * and unitSize. The claim click goes to the listener, and the close icon closes the window.
+ * and initSizes stores it before initView reads it. Sizes come from the shorter screen side (so
+ * the dialog keeps its portrait proportions in landscape) and from unitSize. Portrait screens get
+ * the same sizes as 80% of the width by a quarter of the height. The claim click goes to the
+ * listener, and the close icon closes the window.
  * Several hooks restate the base defaults, so this dialog keeps its animation, gravity and flags
  * even if those defaults change.
  */
@@ -27,7 +29,18 @@
 
 public class RotaryPrizeDialog extends BaseDialog {
 
+    /**
+     * Short screen side, in pixels, on which the fixed pixel values in this dialog were tuned.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+
     private CopPrize prize;
+    // The shorter of screenWidth and screenHeight; every proportion below is taken from it.
+    private int shortSide;
+    // Size of the top block, settled by measurePanel() at the start of initView.
+    private int panelWidth;
+    private int panelHeight;
+
     public RotaryPrizeDialog(Context context, CopPrize prize) {
         super(context, prize);
     }
@@ -66,21 +79,53 @@
         bindClick(R.id.rot_cp_btn);
     }
 
+    /**
+     * Works out the top block size from the screen. In portrait (and on a square screen) this is
+     * 80% of the width by a quarter of the height, as before. In landscape the block is sized from
+     * the shorter side and the longer side as if the screen were upright, then capped to two
+     * fifths of the screen height, shrinking both sides together so the block keeps its aspect.
+     */
+    private void measurePanel() {
+        shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        panelWidth = (int)(0.8*shortSide);
+        panelHeight = longSide/4;
+        if (screenWidth > screenHeight) {
+            int maxHeight = screenHeight*2/5;
+            if (panelHeight > maxHeight) {
+                panelWidth = panelWidth*maxHeight/panelHeight;
+                panelHeight = maxHeight;
+            }
+        }
+    }
+
+    /**
+     * Scales a pixel value tuned on a REFERENCE_SHORT_SIDE screen to the current short side, so it
+     * keeps the same share of the screen. A positive value never scales below 1 px.
+     */
+    private int scaleFromReference(int px) {
+        if (px <= 0) {
+            return 0;
+        }
+        return Math.max(1, px*shortSide/REFERENCE_SHORT_SIDE);
+    }
+
     @Override
     protected void initView() {
         super.initView();
+        measurePanel();
 
         // 上面的
         RelativeLayout rlTop = findView(R.id.rot_cp_top);
-        // The top block is 80% of the width by a quarter of the height, for example 864×480 px on
-        // a 1080×1920 screen.
-        int width = (int)(0.8*screenWidth);
-        int height = screenHeight/4;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // The top block is 80% of the shorter side by a quarter of the longer side, for example
+        // 864×480 px on a 1080×1920 screen. On a 1920×1080 screen it is capped to 777×432 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(panelWidth, panelHeight);
         rlTop.setLayoutParams(params);
 
         // 商品图片
-        int iSize = (int)(1.5*unitSize);
+        // 1.5 units, but never more than half the block height so the name and price still fit
+        // when the block is capped in landscape.
+        int iSize = Math.min((int)(1.5*unitSize), panelHeight/2);
         ImageView iImg = findView(R.id.rot_cp_img);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(iSize, iSize);
         iImg.setLayoutParams(params2);
@@ -106,16 +151,16 @@
         tvCoupon.setText(PriceFormatter.format(prize.getCoupon()));
         android.widget.RelativeLayout.LayoutParams params3 = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The 20 px top margin is not scaled by density.
-        params3.setMargins(0, 20, 0, 0);
+        // A 20 px top margin on a 1080 px short side, scaled to the current screen (13 px on 720).
+        params3.setMargins(0, scaleFromReference(20), 0, 0);
         tvCoupon.setLayoutParams(params3);
 
         // 立即领取按钮
         TextView tvGoBuy = findView(R.id.rot_cp_btn);
         tvGoBuy.setText("立即领取");
-        // The button is half the screen wide and a ninth of the width tall, for example 540×120 px
-        // on a 1080-wide screen, pushed three units down.
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(screenWidth/2, screenWidth/9);
+        // The button is half the shorter side wide and a ninth of it tall, for example 540×120 px
+        // on a 1080×1920 or a 1920×1080 screen, pushed three units down.
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(shortSide/2, shortSide/9);
         params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params4.setMargins(0, unitSize*3, 0, 0);
         tvGoBuy.setLayoutParams(params4);
